The language a user picks in the app is held only in memory on the settings object. After a restart the app forgets it, and it falls back to the device language until the user picks again. The chosen locale should be saved with the other preferences and come back in a new process. Scripts and regions, such as Traditional Chinese for Taiwan, must survive the round trip intact. Clearing the choice (setting it to null) must also be remembered. Callers that read the locale before anything was ever chosen must still get null.

Today the locale is a plain instance field. setLocale assigns it and getLocale returns it, with nothing written to the "quasato" preferences file. The header comment says so outright: the locale, like the recharge channel and the media bean, lives only in memory on the instance. The singleton is built again in every new process, so whatever setLocale stored is gone after a restart and getLocale returns null until someone calls setLocale again.

The recharge channel and media bean can reasonably stay in memory. The channel is rebuilt from UserPreferences, and the media bean is a transient hand-off object. A language choice is different: it is a user preference, and losing it on every cold start is a gap, not a design choice. This class already owns the preferences file and has typed put and get helpers, so persisting the locale here keeps the behaviour in the one place that manages app settings.

The first decision is the stored form. I could write Locale.toString(), but that form is lossy and awkward to parse. A locale with a script, such as zh-Hant-TW, prints as "zh_TW_#Hant", and no standard constructor reads that back. A BCP 47 language tag avoids the problem. toLanguageTag on that locale gives "zh-Hant-TW", and Locale.forLanguageTag("zh-Hant-TW") returns an equal locale, script included. A plain region locale like pt-BR stores as "pt-BR" and comes back as pt_BR. The value is a single string under a new key, "app_locale". No existing key or stored format changes, and the key lives in one private constant so the read and the write cannot drift apart. getUpgradeRemindInfo already warns that its two key strings must match by hand, and a constant removes that risk here.

The second decision is when to read. I load the saved locale once in the constructor, right after clearUpgradeCache, and keep the field as the in-memory mirror. getLocale then stays a plain field read, as it is now. That matters because callers may ask for the locale often, for example while building resources, and should not hit the preferences on each call. The constructor already writes preferences through remove, so reading one more string there adds no new requirement. The context is set three statements earlier. "app_locale" is not among the upgrade keys that clearUpgradeCache deletes, so the order of the two calls does not matter. I still put the read after the clear to make the intent plain.

The alternative is reading lazily in getLocale when the field is null. That does not work cleanly because null is itself a meaningful value: "nothing chosen". A lazy read would go back to the preferences on every call while nothing is chosen, or it would need a second flag to remember that the read already happened. Reading in the constructor avoids both.

setLocale now writes through. It assigns the field exactly as before, so in-process behaviour for every argument stays identical: whatever is passed, getLocale returns it right away. It then saves the language tag with putString, which uses apply. The write is asynchronous and setLocale stays safe to call from the main thread, which is where a language picker would call it. commit would block for no real benefit, since the in-memory field already holds the new value.

Null is the important edge case. setLocale(null) today simply forgets the choice for the rest of the process. With persistence, a stale tag must not come back on the next start, so setLocale(null) removes the key. getLocale then returns null both now and after a restart. Under the old code, setLocale(pt-BR) followed by a restart gives null. Under the new code the same sequence gives pt_BR. A later setLocale(null) followed by a restart gives null in both versions.

A second edge case is a locale with no language, such as Locale.ROOT. Its language tag is "und", and reading "und" back yields a locale with an empty language, which is not something worth restoring as a user choice. I do not want to change what getLocale returns within the running process, because callers rightly passing ROOT today still get ROOT back. So setLocale keeps the field as given but treats an empty language like null for storage and removes the key. After a restart that case reads as "nothing chosen".

The read path needs the same guard. forLanguageTag does not throw on malformed input. For a tag it cannot make sense of, it returns a locale whose language is empty. readSavedLocale therefore returns null when the stored string is empty or when the parsed locale has no language. A damaged or hand-edited value degrades to "nothing chosen" and does not crash the singleton's constructor. A crash there would take down every caller of getInstance, so being lenient is the right trade.

I considered having clearUserSession also drop the locale, but a display language is a device-level preference, not a piece of the login session. Logging out should not flip the app back to the device language, so that method stays untouched. I also leave the recharge channel and media bean alone. They have nothing to do with this need.

Persistence uses the tag API on Locale, which exists on every API level this app plausibly supports. It needs no new import, because Locale and TextUtils are already imported and putString, getString and remove are this class's own helpers. Nothing outside the class changes signature: getLocale and setLocale keep their names and types. The only difference a caller sees is that getLocale can now return a non-null value on a fresh start if one was saved before.

Comments need mending along with the code. The header currently claims the locale lives only in memory, and after this it is saved as well. The constructor's comment explains what it does with the upgrade keys, and it should also say the saved locale is loaded there. The field and the two methods get short notes about the mirroring and about how null and language-less values are stored.

A test should pin down the round trip across a fresh instance built over the same preferences file. For zh-Hant-TW, the stored string should be "zh-Hant-TW" and the restored locale should be equal to the original, script included. A test should also check that setLocale(null) leaves no "app_locale" key and yields null after a rebuild. Setting Locale.ROOT should return ROOT in-process but null after a rebuild. A garbage stored value should give null, not an exception. Finally, a fresh install must still report null from getLocale.

@@ -2,9 +2,10 @@
  * Wraps the "quasato" preferences file with typed put and get helpers, and builds JSON-cached
  * beans on top of them through JsonUtils. For most beans, saving null writes "" and reading ""
  * gives null. getInstance lazily creates the single instance, which takes the application context
- * from CommonUtils and deletes the cached upgrade keys. The static init() sets up storage
- * directories and does not need the instance. Some values, such as the recharge channel, media
- * bean and locale, live only in memory on the instance.
+ * from CommonUtils, deletes the cached upgrade keys and loads the saved locale. The static init()
+ * sets up storage directories and does not need the instance. The recharge channel and media bean
+ * live only in memory on the instance; the locale is kept in memory and also saved as a language
+ * tag, so a choice made through setLocale survives a restart.
  */
 package com.lorrenia.quasato.common;
 
@@ -54,21 +55,33 @@
      */
     private static String packageName = "";
 
+    /**
+     * Preference key holding the chosen app locale as a BCP 47 language tag. An absent or empty
+     * value means no locale has been chosen, and getLocale returns null.
+     */
+    private static final String KEY_APP_LOCALE = "app_locale";
+
     public Context context;
 
     private RechargeChannel rechargeChannel;
     private SMMediaBean mediaBean;
+    /**
+     * In-memory mirror of the locale saved under KEY_APP_LOCALE. It is read once when the
+     * instance is built and kept in step by setLocale, so getLocale never touches the preferences.
+     */
     private Locale locale;
 
     /**
      * Needs QuasaToApplication's context to be ready. Because clearUpgradeCache runs here, the
-     * upgrade_* keys last only until the singleton is first created in a new process.
+     * upgrade_* keys last only until the singleton is first created in a new process. The saved
+     * locale, unlike those keys, is kept and loaded into memory here.
      */
     private AppSettings() {
         context = CommonUtils.getContext();
         packageName = context.getPackageName();
 
         clearUpgradeCache();
+        locale = readSavedLocale();
     }
 
     /**
@@ -440,12 +453,40 @@
         return getBoolean("is_first_openapp_has_chat",true);
     }
 
+    /**
+     * Returns the locale chosen through setLocale, including one saved by an earlier process, or
+     * null when none has been chosen.
+     */
     public Locale getLocale() {
         return locale;
     }
 
+    /**
+     * Keeps the locale in memory exactly as given and saves it so it survives a restart. Passing
+     * null, or a locale without a language such as Locale.ROOT, removes the saved value, so the
+     * next process starts with no locale chosen.
+     */
     public void setLocale(Locale locale) {
         this.locale = locale;
+        if (locale == null || TextUtils.isEmpty(locale.getLanguage())) {
+            remove(KEY_APP_LOCALE);
+        } else {
+            putString(KEY_APP_LOCALE, locale.toLanguageTag());
+        }
+    }
+
+    private Locale readSavedLocale() {
+        String tag = getString(KEY_APP_LOCALE, "");
+        if (TextUtils.isEmpty(tag)) {
+            return null;
+        }
+        // forLanguageTag never throws; a tag it cannot make sense of yields a locale with an empty
+        // language, which is treated the same as nothing saved.
+        Locale saved = Locale.forLanguageTag(tag);
+        if (TextUtils.isEmpty(saved.getLanguage())) {
+            return null;
+        }
+        return saved;
     }
 
     public void saveString(String key, String value) {
